An entered home location keeps every text value exactly as it was typed. A street number of " 12" and one of "12" make two locations that are not equal and hash differently, and the stray spaces go into the JSON that submitHomeLocation sends. Leading and trailing whitespace from the address form should not count as part of the address. Every String field should be stored without it, so equality, hashing, toString and the getters all see clean values. Null optional fields must stay null, and blank optional ones must stay present. Coordinates stay as passed.

Today the constructor runs the seven Intrinsics.checkNotNullParameter calls and then assigns all eighteen parameters directly to the final fields. The comment just above those assignments says so plainly: values are stored as passed, with no trimming or normalization, so equals treats " 12" and "12" as different street numbers. That comment records the weakness rather than a design choice. The object models what a person typed into an address form. Surrounding whitespace there is almost always an accident of input: a trailing space after the city, or a leading space pasted in front of the zipcode. Nothing downstream wants it.

The cost shows up in four places. First, equals compares with Intrinsics.areEqual, which for strings is plain String.equals, so whitespace decides equality. Second, hashCode hashes the same raw strings. Third, Gson serializes the fields reflectively under their SerializedName keys, so the spaces reach the request. The getters for address, address2, city, state, zipcode and zipplus4 pass them on too. fromEntered in the view-object code reads exactly those getters, so an untrimmed city probably ends up displayed back to the user as it was typed.

The fix belongs in the constructor, because the constructor is the only place these fields are written. If each String is trimmed once there, equals, hashCode, toString, the getters and serialization all see the same normalized value, and none of them needs to change its logic. The alternative would be trimming inside equals and hashCode, and that would be worse. The two methods would have to agree on every normalization, toString and the JSON would still carry the spaces, and every comparison of padded values would allocate new strings. Another option is to leave this to each caller, such as the view model that builds the object. That would fix one path and leave the type itself unreliable.

For the seven required fields, I call trim() directly after the null checks. The checks throw before any assignment, so the receiver is never null. For the nine optional Strings, a null has to stay null. Gson omits null fields by default, so turning an absent suite into "" would change which keys the server receives. For that reason the optional helper maps null to null and anything else to its trimmed form. It deliberately does not turn a blank value into null. A whitespace-only suite becomes "" and stays present in the JSON, as it is today, so the presence of keys is unchanged and only the content of values changes. latitude and longitude are boxed Float and are assigned untouched. Coordinates are not text, and the bit-pattern equality noted on those fields remains as it is.

I use String.trim() rather than strip(). trim() is available everywhere this code is likely to run. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the things a form field realistically collects. It does not remove a non-breaking space (U+00A0). I accept that: chasing every Unicode space character would be a separate decision, and the comment only promises leading and trailing whitespace in the trim() sense. Inner spacing and case are left alone on purpose. "12 Elm  St" with a double space, and "il" against "IL", still differ. Collapsing those would start to rewrite what the user entered instead of cleaning its edges.

Take an example. Build the location with "IL", "Springfield", "12 Elm St", null, "Elm", " 12", "62701" and "0001", with every other field null, and compare it with the same call using "12" for streetNumber. Under the present lines the streetNumber fields are " 12" and "12". The && chain in equals reaches streetNumber and returns false, and the two hashCode results differ in that step's contribution. After the change both objects store "12", equals walks the whole chain to true, and both hashes come out identical. toString prints streetNumber=12 for both.

A second example covers an optional field. Pass suite as "  4B " and suiteName as null. Today suite is stored as "  4B ", and the JSON carries the spaces. After the change suite holds "4B" and suiteName is still null, so Gson still leaves suiteName out and its hashCode slot still contributes 0. With address2 as "   ", the stored value becomes "". getAddress2() then returns "" rather than null, exactly as a raw "" would today, so the fallback path in fromEntered that handles null is not triggered by this change.

Callers keep compiling and behaving the same. The constructor signature does not change, so the view model's call and the test's call to new HomeLocationEntered with "IL", "Springfield", "12 Elm St", null, "Elm" and "12" are unaffected. Those values contain no surrounding whitespace, so they are stored exactly as before. No new exception can occur. A required field given as "   " is still accepted, as it is today, and simply becomes "". Rejecting blank required fields would be a behaviour change this task does not ask for.

Several comments become false or incomplete, so they have to move with the code. The constructor comment that says values are stored as passed must describe the trimming instead. The class documentation should say that String values are stored trimmed and the coordinates are not. The getter documentation should promise trimmed results. The equals documentation should say that whitespace-only differences now match while case and inner spacing still do not. The hashCode comment about the seven direct hashCode calls still holds, because trim() of a non-null string never returns null, and it is worth saying so next to that reliance. The toString note should say that it prints the stored, trimmed values.

hashCode and equals stay consistent because both read the stored fields, and those fields are what gets normalized. No separate rule exists in either method that could drift from the other. The 31-multiplier accumulation and the null-guarded optional slots stay exactly as they are.

One gap remains. Gson builds instances without calling this constructor when it parses JSON, so a deserialized HomeLocationEntered would keep whatever whitespace the JSON held. This model is probably only ever built through the constructor and sent outward, as both known construction sites do, so I leave deserialization alone. The getter comment is already scoped to constructor-built instances, which keeps the promise accurate.

A test should pin down four things. Two locations that differ only by surrounding whitespace in a required field, such as streetNumber " 12" against "12", must be equal and hash equally. A padded optional field must come back trimmed, while a null optional stays null and a blank one becomes "" rather than null. latitude and longitude must be stored unchanged. Differences in case or inner spacing must still make two locations unequal, so the normalization is shown to stop at the edges of each value.

@@ -2,8 +2,10 @@
  * Holds one entered address as an immutable value, the model that submitHomeLocation takes. Each
  * field maps to a JSON key of the same name through Gson's SerializedName. Fields are set only in
  * the constructor, which rejects null for seven core fields (state, city, address, streetName,
- * streetNumber, zipcode, zipplus4) and accepts null for the other eleven. equals, hashCode and
- * toString cover all eighteen fields, and hashCode relies on those seven being non-null. Only six
+ * streetNumber, zipcode, zipplus4) and accepts null for the other eleven. Every String value is
+ * stored with leading and trailing whitespace trimmed and a null optional stays null; the two
+ * coordinates are kept as passed. equals, hashCode and toString cover all eighteen fields, so
+ * they see the trimmed text, and hashCode relies on those seven being non-null. Only six
  * fields have getters; in this class the rest are reached only through the value methods, or
  * reflectively by serialization.
  */
@@ -33,26 +35,37 @@
         Intrinsics.checkNotNullParameter(streetNumber, "streetNumber");
         Intrinsics.checkNotNullParameter(zipcode, "zipcode");
         Intrinsics.checkNotNullParameter(zipplus4, "zipplus4");
-        // Values are stored as passed, with no trimming or normalization, so equals later treats "
-        // 12" and "12" as different street numbers.
-        this.state = state;
-        this.city = city;
-        this.address = address;
-        this.address2 = address2;
-        this.streetName = streetName;
-        this.streetNumber = streetNumber;
-        this.zipcode = zipcode;
-        this.zipplus4 = zipplus4;
-        this.streetPreDirection = streetPreDirection;
-        this.streetPostDirection = streetPostDirection;
-        this.streetSuffix = streetSuffix;
+        // String values are trimmed of leading and trailing whitespace before they are stored, so
+        // " 12" and "12" become the same street number and equals, hashCode and the submitted JSON
+        // all see "12". Nothing else is normalized: case, inner spaces and the coordinates stay as
+        // passed.
+        this.state = state.trim();
+        this.city = city.trim();
+        this.address = address.trim();
+        this.address2 = trimOptional(address2);
+        this.streetName = streetName.trim();
+        this.streetNumber = streetNumber.trim();
+        this.zipcode = zipcode.trim();
+        this.zipplus4 = zipplus4.trim();
+        this.streetPreDirection = trimOptional(streetPreDirection);
+        this.streetPostDirection = trimOptional(streetPostDirection);
+        this.streetSuffix = trimOptional(streetSuffix);
         this.latitude = latitude;
         this.longitude = longitude;
-        this.township = township;
-        this.county = county;
-        this.suite = suite;
-        this.suiteName = suiteName;
-        this.suiteNumber = suiteNumber;
+        this.township = trimOptional(township);
+        this.county = trimOptional(county);
+        this.suite = trimOptional(suite);
+        this.suiteName = trimOptional(suiteName);
+        this.suiteNumber = trimOptional(suiteNumber);
+    }
+
+    /**
+     * Trims an optional value the same way the constructor trims the required ones. A null stays
+     * null and a blank value becomes the empty string, so an optional field keeps its presence in
+     * the JSON and is never turned into an absent one.
+     */
+    private static String trimOptional(String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
@@ -102,7 +115,8 @@
 
     /**
      * Getters exist only for address, address2, city, state, zipcode and zipplus4. address2 may
-     * return null; for a constructor-built instance, the other five never do.
+     * return null; for a constructor-built instance, the other five never do. For such an
+     * instance every non-null value comes back already trimmed, so callers need not trim it again.
      */
     public final String getAddress() {
         return address;
@@ -130,6 +144,8 @@
 
     /**
      * Compares fields in declaration order and stops at the first mismatch through the && chain.
+     * Strings are compared as the constructor stored them, already trimmed, so values that differ
+     * only in surrounding whitespace match while a difference in case or inner spacing does not.
      */
     @Override
     public boolean equals(Object obj) {
@@ -169,7 +185,9 @@
     @Override
     public int hashCode() {
         // The direct hashCode calls on state, city, address, streetName, streetNumber, zipcode and
-        // zipplus4 rely on the constructor's non-null checks; every other field is guarded.
+        // zipplus4 rely on the constructor's non-null checks, and trimming a non-null value never
+        // yields null; every other field is guarded. Hashing the stored, trimmed values keeps this
+        // consistent with equals.
         int result = state.hashCode();
         result = 31 * result + city.hashCode();
         result = 31 * result + address.hashCode();
@@ -196,7 +214,8 @@
     }
 
     /**
-     * Prints all eighteen fields, and string concatenation renders null values as the text null.
+     * Prints all eighteen fields as stored, so String values appear trimmed, and string
+     * concatenation renders null values as the text null.
      */
     @Override
     public String toString() {
